Downloads have no upper bound on size today. Whatever the server sends is copied to disk in full, whether it declares a huge Content-Length or streams an endless body with no length at all. A caller that expects a small file cannot protect the disk or give up early on an oversized response. I want callers to be able to give a byte limit. A response that declares a larger length should fail before the target file is opened. A body that grows past the limit should fail during the copy and leave no file behind. Existing callers should behave exactly as now.

Right now download opens the connection and rejects any status outside 200 to 299. It drops responses whose content type is on the unacceptable list. It then passes getContentLengthLong straight to the listener and copies the stream into the file in chunks of up to 8192 bytes, the size of the buffer. Nothing in that path compares a byte count against anything except the progress threshold. The only ways out early are an IOException and a true answer from onProgress. A server that answers a small-file request with a multi-gigabyte body gets that body written to disk in full, unless the listener happens to stop it, and the listener was never meant to be a size guard.

The missing piece belongs in this class. The class already vets the response before writing anything, through the status check and the MIME check. A size limit fits that same idea of refusing a response that does not match what the caller wants. The class also already guarantees cleanup: complete stays false on any exit other than a finished copy, and the finally block deletes the target. So a limit that fails by throwing IOException gets deletion of the partial file for free, with no new cleanup code.

The limit needs two checks, because the declared length and the actual body are separate facts. The first check uses the Content-Length header. If the server declares more than the limit, I throw before listener.setTotalBytes is called and before the FileOutputStream is created, so no file is ever opened. To make that work I read getContentLengthLong once into a local and pass that same local to the listener, so the value the listener receives does not change. The second check sits in the copy loop. It is needed because a length of -1 tells us nothing, and because a server can declare one length and send more.

In the loop I check before the write, using downloaded + count. If I wrote first and checked after, the file would briefly hold bytes past the limit. The later deletion would cover that, but checking first keeps the invariant simple: the file never holds more than the limit. Either way the throw leaves complete false, so the finally block disconnects and deletes the file, just as it does for a status failure.

Both checks go through one small private helper so that their meaning cannot drift apart. A negative limit means no limit. Otherwise a count is over the limit only when it is strictly greater, so a body of exactly the limit passes. With that rule, a declared length of -1 can never trip the header check, since -1 is not greater than any non-negative limit. I want that, because an unknown length has to be judged by the loop alone.

For the API, the existing five-argument download stays and delegates to a new six-argument version with "no limit". FileDownloader calls the five-argument form, so it keeps compiling and keeps its current behaviour. I put the limit before the listener in the new signature so it sits with the other response constraints. A long is the right type because getContentLengthLong and the downloaded counter are both longs. I also add a named constant for the no-limit value, so the delegating call does not pass a bare -1 and future callers have a clear way to ask for an unbounded download.

I considered letting the listener enforce the limit through onProgress returning true. That turns an oversized response into a silent stop rather than an error. It is also only checked at interval boundaries, so the file could overshoot by up to a whole interval plus nearly a full buffer. A stop also makes download return normally, so the caller could not tell "too big" apart from "cancelled". An IOException with its own message is the honest signal, and it matches how the status and content-type rejections already report themselves.

I also considered truncating at the limit and treating the download as complete. That would leave a corrupt file that a later no-overwrite download takes for a finished one, which is exactly what the existing comment on download warns about. Failing outright is the only safe choice.

For examples, take a limit of 10000 bytes. If the server declares a length of 20000, the current code reports 20000 to the listener and writes all 20000 bytes. With the limit, the header check throws "Content length 20000 exceeds limit of 10000 bytes for" plus the uri, the listener hears nothing, and no file is created. If instead the server sends no length and streams 12000 bytes, and the reads return 8192 and then 3808 bytes, the current code writes all 12000. With the limit, the first read passes because 8192 is at most 10000 and is written. The second check sees 12000, throws the body-limit message, and the finally block deletes the 8192-byte partial file.

Edge cases: a limit of 0 allows only an empty body. In that case the loop never runs, the final onProgress(0) report still happens, and the download completes as now. A limit equal to the exact body size passes both checks. With no limit, every path is identical to today's code: the helper returns false for a negative limit, so neither throw can happen, and the listener still gets the raw getContentLengthLong value, including -1.

Comments need touching up. The header comment of the file and the class javadoc should mention the optional limit. The javadoc on download should say how the limit behaves. The comment before setTotalBytes still holds, since the listener still gets -1 unchanged, but it now follows the length check, so I reword it slightly. The comments about complete and deletion stay true, because the new throws take the same path as any other failure.

A test should pin down several things. A declared length over the limit throws before the listener's setTotalBytes is called and leaves no file. A body over the limit without a declared length throws and leaves no file. A body of exactly the limit completes. A negative limit and the old five-argument method both download a large body in full, with the same listener calls as before.

@@ -3,7 +3,9 @@
  * any byte is written. connect builds the request and download drives it. The listener first gets
  * the content length, then a progress report each time an interval of bytes has been copied, and a
  * true answer from any report stops the copy. However download leaves, the connection is closed
- * and, unless the copy finished, the target file is deleted.
+ * and, unless the copy finished, the target file is deleted. A download can also be given a size
+ * limit: a declared content length above it fails before the file is opened, and a body that
+ * grows past it fails during the copy.
  */
 package com.talveno.fntsuna;
 
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Plain HTTP GET downloads to a file, with progress reports that can stop the download.
+ * Plain HTTP GET downloads to a file, with progress reports that can stop the download and an
+ * optional limit on the number of bytes accepted.
  */
 final class HttpDownloader {
 
@@ -30,6 +33,9 @@
 
         void setTotalBytes(long contentLength);
     }
+
+    /** Passed as the size limit when a download may be of any size. */
+    static final long NO_SIZE_LIMIT = -1;
 
     private HttpDownloader() {
     }
@@ -44,14 +50,25 @@
         return connection;
     }
 
+    /** Downloads without a size limit. */
+    static void download(final String uri,
+                         final File to,
+                         final String acceptHeader,
+                         final Collection<String> unacceptableMimeTypes,
+                         final ProgressListener listener) throws IOException {
+        download(uri, to, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
     /**
      * A partial file is removed on a failure or a stop, so that a later no-overwrite download
-     * does not take it for a finished one.
+     * does not take it for a finished one. A negative maxBytes means no limit; otherwise a
+     * response of more than maxBytes bytes fails with an IOException and leaves no file behind.
      */
     static void download(final String uri,
                          final File to,
                          final String acceptHeader,
                          final Collection<String> unacceptableMimeTypes,
+                         final long maxBytes,
                          final ProgressListener listener) throws IOException {
         HttpURLConnection connection = connect(uri, acceptHeader);
         boolean complete = false;
@@ -71,9 +88,16 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
                 }
             }
-            // getContentLengthLong gives -1 when the server sends no length, and the listener gets
-            // that value as it is.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            // A declared length above the limit fails here, before the listener hears of it and
+            // before the target file is opened. An unknown length of -1 never fails this check.
+            if (exceedsLimit(contentLength, maxBytes)) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of "
+                        + maxBytes + " bytes for " + uri);
+            }
+            // getContentLengthLong gives -1 when the server sends no length, and the listener still
+            // gets that value as it is.
+            listener.setTotalBytes(contentLength);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[8192];
@@ -84,6 +108,11 @@
                 long nextReport = listener.getProgressInterval();
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    // The check comes before the write, so the file never holds more than maxBytes
+                    // bytes; the throw leaves complete false and the file is deleted.
+                    if (exceedsLimit(downloaded + count, maxBytes)) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + uri);
+                    }
                     out.write(buffer, 0, count);
                     downloaded += count;
                     if (downloaded >= nextReport) {
@@ -112,4 +141,9 @@
             }
         }
     }
+
+    /** True when a limit is set and the byte count goes past it; a count equal to the limit passes. */
+    private static boolean exceedsLimit(final long bytes, final long maxBytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
 }
